Reading a winery's region is more fragile than it needs to be. A winery with no region_id still goes through the lazy-load path, so a detached winery, such as a freshly built one or one passed through serialization, throws "Entity is detached from DAO context" just for asking about a region it does not have. With a session attached, the same lookup repeats on every call. A deserialized winery also throws, even when it carries the region object matching its key. A missing key should simply read as no region. A serialized region that still matches the key should be usable without a session. The serialized form must stay as it is.

Today getLocal_region decides whether to load by comparing region_id with local_region__resolvedKey. It treats a null resolved key as "never resolved". When region_id is itself null, the load stores null as the resolved key, so the next call sees null again and repeats the whole path. That path begins with the daoSession check, so a winery with no session and no region_id throws DaoException on every access. A winery with a session runs RegionDao.load(null) each time, and that probably returns null without touching the database. Either way it does work for a question whose answer is already known from the key alone.

The second weakness comes from the transient fields. daoSession, myDao and local_region__resolvedKey are transient, but local_region is not. A winery whose region was set with setLocal_region, or loaded before serialization, therefore arrives on the other side with the Region object intact and the resolved key null. The first getLocal_region call then insists on a session, even though the object it holds provably belongs to the key it holds. Entities like this are probably passed between screens as Serializable extras, where no session is attached, so this is the likelier case to hit.

Two concrete cases show the difference. First, a new Winery() with no session and region_id null. Today getLocal_region throws DaoException("Entity is detached from DAO context"). After the change it returns null and leaves local_region null. Second, a winery given setLocal_region(region) where region.getId() is 7, then serialized and deserialized. Today region_id is 7, local_region is the copied region, and the resolved key is null, so the call throws for lack of a session. After the change the resolved key is restored to 7 on read, the comparison matches, and the copied region is returned with no lookup.

For the null key I short-circuit at the top of getLocal_region. When region_id is null I set local_region and the resolved key to null under the same lock the existing code uses, and return null. This gives the same result the current code reaches through load(null), because any object left over from an earlier key is dropped just as before. It only skips the session check and the DAO call. Otherwise the non-null path keeps its structure: it compares with the resolved key, requires a session, loads outside the lock and swaps both fields inside it. The comparison can now be written as __key.equals(local_region__resolvedKey), since __key is known to be non-null there.

I considered adding a separate "resolved" flag so that a null key could be cached like any other. But a null key never needs a lookup, so a flag would only add state to keep consistent. It would also have to be excluded from the default serialVersionUID computation. Answering directly from the key is simpler, and the public local_region__resolvedKey keeps its meaning for any code that reads or writes it.

For deserialization I add a private readObject. It calls defaultReadObject and then sets local_region__resolvedKey to region_id only when region_id is non-null, local_region is non-null, and region_id equals local_region.getId(). The write side is untouched and no field is added. A private readObject does not enter the default serialVersionUID either, so streams written by the current class still read with the new one and the other way round. That matters because saved or in-flight serialized wineries may exist.

The restore condition is deliberately strict. If setRegion_id changed the key before serialization, local_region is stale, its id differs from region_id, and the resolved key stays null. The winery then behaves exactly as today: it reloads on first access with a session, or throws without one. If region_id is null, nothing needs restoring because the new null-key path answers without a lookup. If local_region is null but region_id is set, the region was never loaded, so a load is still required. Trusting the serialized object in any of those cases would hand out the wrong region.

A possible objection is that the restored region may be older than the database row. That is no different from the cache on a live entity, which also keeps whatever it loaded until the key changes. Whoever needs fresh data can load the winery anew. Region must already be Serializable, because serializing a winery with a non-null local_region would otherwise fail today, so readObject relies on nothing new there.

Callers notice two changes. getLocal_region no longer throws for a null region_id on a detached winery. A deserialized winery whose region matches its key no longer needs a session to return it. Everything else stays: non-null mismatches still throw when detached, setLocal_region still moves object and key together, and the DaoException message text is unchanged. The sibling getLocal_winery on Wine probably has the same shape, but this task is about the winery's region alone.

Several comments become false and need mending. The header says a deserialized winery always reloads or throws. The inline note in getLocal_region says null keys repeat the lookup. The resolved-key field says null only means "nothing resolved yet". The setRegion_id note should mention that a null key clears the stale object without a lookup. I also need java.io.IOException and java.io.ObjectInputStream imports for readObject. The file already names java.io.Serializable inline, but imports read better in a method signature.

One concurrency point stays as it is. The null-key path reads region_id outside the lock, just as the current code reads __key outside it. A setLocal_region racing with it could see its object cleared, which the existing load path already allows in the same way. I do not widen the lock, because that would change the locking contract for the non-null path too.

A test should pin four things. A new Winery without a session returns null from getLocal_region when region_id is null. A winery given setLocal_region with a region of known id returns an equal-id region after a serialization round trip, with no session attached. A winery whose key was changed with setRegion_id after setLocal_region still throws DaoException after the round trip. Finally, with a session attached, a null region_id never reaches RegionDao.

@@ -1,12 +1,17 @@
 /*
  * Holds a winery as an entity whose region is a to-one relation: region_id is the stored key and
  * local_region caches the Region loaded for it. getLocal_region loads through the attached session
- * only when region_id differs from the key last resolved, and setLocal_region sets the object and
- * the key together. __setDaoSession must run before a lazy load. Because the session and resolved
- * key are transient, a deserialized winery reloads on first access, or throws if it has no
- * session.
+ * only when region_id is non-null and differs from the key last resolved; a null region_id means
+ * there is no region, so it yields null without a lookup or a session. setLocal_region sets the
+ * object and the key together. __setDaoSession must run before a lazy load of a non-null key. The
+ * session and resolved key are transient, but deserialization restores the resolved key when the
+ * serialized local_region still matches region_id, so such a winery needs no session to read its
+ * region; otherwise it reloads on first access, or throws if it has no session.
  */
 package com.android.soltator.databasemanager.vivinomodels;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -27,7 +32,9 @@
 
     public Region local_region;
     /**
-     * The key local_region was last loaded or set for; null means nothing has been resolved yet.
+     * The key local_region was last loaded or set for, restored after deserialization when the
+     * serialized local_region still matches region_id. Null means nothing has been resolved yet,
+     * or that region_id was null, which never needs a lookup.
      */
     public transient Long local_region__resolvedKey;
 
@@ -77,18 +84,25 @@
 
     /**
      * Changing only the key leaves local_region stale until getLocal_region sees the mismatch and
-     * reloads it.
+     * reloads it, or, for a null key, clears it without a lookup.
      */
     public void setRegion_id(Long region_id) {
         this.region_id = region_id;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access; a null region_id resolves to null. */
     public Region getLocal_region() {
         Long __key = this.region_id;
-        // When region_id is null, the resolved key also ends up null, so every call repeats the
-        // lookup instead of using the cache.
-        if (local_region__resolvedKey == null || !local_region__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            // No key means no region: drop any object left from an earlier key without asking
+            // the session, so a detached winery without a region still reads as having none.
+            synchronized (this) {
+                local_region = null;
+                local_region__resolvedKey = null;
+            }
+            return null;
+        }
+        if (!__key.equals(local_region__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -112,4 +126,17 @@
         }
     }
 
+    /**
+     * Restores the resolved key when the serialized local_region still belongs to region_id, so a
+     * deserialized winery can return its region without a session. The serialized form itself is
+     * unchanged; a stale or missing local_region is left to be reloaded on first access.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Long __key = region_id;
+        if (__key != null && local_region != null && __key.equals(local_region.getId())) {
+            local_region__resolvedKey = __key;
+        }
+    }
+
 }
